While the address picker's current-location row is locating, only its text changes and the refresh icon sits still, so a tap on it looks as if little happened. The icon should visibly turn while locating runs and come to rest once any other state shows.

When a locate starts, locating() sets the title to "正在定位..." and calls show with an empty state text, which hides the state line and greys the title. Nothing touches mRefreshImageView. The user therefore taps an icon that does not react, and the only sign of work in progress is a grey line of text. If the row was already grey because the previous locate failed, even the colour stays the same.

I want the icon to rotate for as long as the row is in the locating state. The row already knows when that begins, so the behaviour belongs here and not in ShopAddressSelectFragment, which calls the state methods, sets the address as the title, reads isSelectEnable() and isOutside(), and attaches a click listener to the icon. Stopping fits in show, because a new state passes through it: clearing the animation there means no state method has to remember to do it. locating() then starts the rotation after its own show call; the other order would cancel it at once.

A RotateAnimation around the icon's centre is enough. It needs a linear interpolator, since the default one eases in and out and would make every turn pulse, and an infinite repeat count, since the row cannot know how long a locate takes. I leave the icon enabled while it turns: disabling it would take away the user's retry if a locate never reports back. If locating() is called again during a locate, the turn restarts from upright, which is acceptable for a fresh attempt.

Take a tap followed by a failure. Today the icon has no animation in either state. With the change, mRefreshImageView.getAnimation() is non-null after locating() and null again after locateFail(). A test should pin that pair, repeat it for other(), noShop() and locationPermissionDenied(), and check that isSelectEnable() and isOutside() are both still false while locating.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +59,11 @@
         return mOutside;
     }
 
+    /** Locating is under way; the refresh icon turns until another state is shown. */
     public void locating() {
         mTitleTextView.setText("正在定位...");
         show("", false, false);
+        startRefreshAnimation();
     }
 
     /** Located, and a shop delivers there. */
@@ -87,5 +92,16 @@
         mStateTextView.setText(state);
         mStateTextView.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
         mTitleTextView.setTextColor(selectEnable ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        // Every state ends a running turn; locating() starts it again afterwards.
+        mRefreshImageView.clearAnimation();
+    }
+
+    private void startRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        mRefreshImageView.startAnimation(animation);
     }
 }
